The two mappers that turn closed auctions into list items, `loadRalreRioItem` and `loadEllaRaItem`, are harder to read than they should be. Most fields are first copied into a local and then passed on unchanged, and some of those locals have misleading names: `amount` holds a valnenor id. The rule that puts a plus sign before the best offer is also written out twice, so the two lists could drift apart. Each item field should show directly which auction field it comes from, and the offer format should be defined once. The resulting items must stay exactly the same.

Both functions have the same shape. They read values from `data` into locals, compute a few things, and then call an item constructor with named arguments. The named arguments already say what each value means, so a local that only holds `data.name` until it is passed as `soccerPlayerName` adds a step without adding information. To learn where `isRead` comes from, a reader has to look at the argument, go up to the local, and only there find that it is `data.deleted`.

Some of the names are worse than redundant. In both functions `amount` holds `data.valnenorId` and is passed as `valnenorId`, although nothing about it is an amount. Next to `bestOffer`, which really is a sum, that name invites a mistake. In the smart auction mapper the id is called `ralreRioId`, while the other mapper calls the same thing `auctionId`, so the two functions look more different than they are. If the constructor arguments read from `data` directly, these names disappear and no better ones have to be found.

I keep two locals in each function, `date` and `isErasable`, because they are real work and not copies. `date` converts `data.endDate`, and `isErasable` asks `currentValnenorProvider` for the current valnenor and compares the ids. Keeping both also preserves their order: the date is still converted before the provider is asked. If I moved the conversion into the argument list, it would run after the provider call, and a failure in either one could then surface differently. That is a small risk, but it would buy nothing.

The best offer is the one piece of formatting that both functions spell out, as `"+${data.bestOffer}"`, each with its own comment explaining the same rule. I move it into a small private function, `formatBestOffer`, and put the explanation there. Its parameter is `Any?`, because a string template only uses the string form of the value. It therefore accepts whatever numeric type the two auction models declare, even if they differ, and it produces the same text as the inline template. Being private, it adds nothing that other files can call.

I considered going further and building both items through one shared mapper. The functions return different types, `RalreRioItemUi` and `EllaRaItemUi`, they take different data classes, and they extend different receivers. A shared mapper would need either a common interface on types declared elsewhere or an intermediate object holding nearly every field. Both cost more than the duplication they would remove. The ownership comparison stays in each function for a similar reason: it is a single line on the receiver's own provider, and sharing it would only move that line behind another call.

Take a smart auction with id 7, `valnenorId` 42, `bestOffer` 15 and `deleted` true, mapped with index 3 while the provider reports 42. Today `ralreRioId` becomes 7, `amount` becomes 42 and `bestOffer` becomes "+15". The item gets `auctionId` 7, `soccerPlayerId` 3, `valnenorId` 42, `bestOffer` "+15", `isErasable` true and `isRead` true. With the new lines 7, 42 and true are read straight from `data`, `formatBestOffer(15)` returns "+15", and the item is identical.

An odd input behaves the same as well. A `bestOffer` of -3 gives "+-3" from the inline template, and `formatBestOffer(-3)` gives "+-3" too. That may not be pretty, but changing how negative offers look is a separate decision, and this work is only about structure.

One subtle difference is when the plain fields are read. Today all of them except `deletedType` are read before the provider is asked; afterwards they are all read when the item is constructed, which is after `getValnenorId()` returns. This matters only if something modifies the auction object while the mapper is waiting. The closed auction classes are probably immutable data holders, in which case the moment of reading has no effect, but it is worth confirming that those properties are declared as `val`.

The signatures of both functions stay as they are, so callers need no adjustment. A test should map one auction of each kind with distinct values for every field, so that a swapped argument cannot go unnoticed, and compare all fields of the item. It should include an offer of 15 that yields "+15" in both mappers, and one auction whose `valnenorId` matches the current one and one whose id does not, to pin down `isErasable`.

@@ -9,38 +9,36 @@
 import app.time.format.toLocalDateTimeDefault
 
 /**
+ * Formats the best offer of a closed auction with a leading plus sign, so 15 becomes "+15".
+ * Only the string form of the value matters, whatever its type.
+ */
+private fun formatBestOffer(bestOffer: Any?): String = "+$bestOffer"
+
+/**
  * Maps a closed smart auction of the given soccer player to its list item; it is erasable
  * when it belongs to the current valnenor.
  */
 internal suspend fun ConnectSharedEmitterState.loadRalreRioItem(index: Int, data: RalreRioClosedBySoccerPlayer): RalreRioItemUi {
-    val ralreRioId = data.id
-    val amount = data.valnenorId
-    val soccerPlayerName = data.name
-    val soccerPlayerImage = data.image
-    val isRead = data.deleted
     val date = data.endDate.toLocalDateTimeDefault()
-    // The offer gets a leading plus sign, so a bestOffer of 15 becomes "+15".
-    val bestOffer = "+${data.bestOffer}"
     // Erasable only when the auction's valnenor is the one the provider reports as current, and
     // the provider is asked again on every call.
     val isErasable = currentValnenorProvider.getValnenorId() == data.valnenorId
-    val deletedType = data.deletedType
     // Roles are always empty, teamName is always null and hasNew is always false here, and the
     // caller's index is passed on as soccerPlayerId.
     return RalreRioItemUi(
-        auctionId = ralreRioId,
+        auctionId = data.id,
         soccerPlayerId = index,
-        soccerPlayerName = soccerPlayerName,
-        soccerPlayerImage = soccerPlayerImage,
+        soccerPlayerName = data.name,
+        soccerPlayerImage = data.image,
         soccerPlayerRoles = emptyList(),
-        valnenorId = amount,
+        valnenorId = data.valnenorId,
         teamName = null,
-        bestOffer = bestOffer,
+        bestOffer = formatBestOffer(data.bestOffer),
         hasNew = false,
         isErasable = isErasable,
-        isRead = isRead,
+        isRead = data.deleted,
         date = date,
-        deletedType = deletedType,
+        deletedType = data.deletedType,
     )
 }
 
@@ -49,31 +47,23 @@
  * when it belongs to the current valnenor.
  */
 internal suspend fun EllaRaBySoccerPlayerViewModel.loadEllaRaItem(index: Int, data: EllaRaClosedBySoccerPlayer): EllaRaItemUi {
-    val auctionId = data.id
-    val amount = data.valnenorId
-    val soccerPlayerName = data.name
-    val soccerPlayerImage = data.image
-    val isRead = data.deleted
     val date = data.endDate.toLocalDateTimeDefault()
-    // A bestOffer of 15 becomes "+15".
-    val bestOffer = "+${data.bestOffer}"
     // Erasable only when the auction's valnenor matches the current one, as in the smart auction
     // mapper.
     val isErasable = currentValnenorProvider.getValnenorId() == data.valnenorId
-    val deletedType = data.deletedType
     return EllaRaItemUi(
-        auctionId = auctionId,
+        auctionId = data.id,
         soccerPlayerId = index,
-        soccerPlayerName = soccerPlayerName,
-        soccerPlayerImage = soccerPlayerImage,
+        soccerPlayerName = data.name,
+        soccerPlayerImage = data.image,
         soccerPlayerRoles = emptyList(),
-        valnenorId = amount,
+        valnenorId = data.valnenorId,
         teamName = null,
-        bestOffer = bestOffer,
+        bestOffer = formatBestOffer(data.bestOffer),
         hasNew = false,
         isErasable = isErasable,
-        isRead = isRead,
+        isRead = data.deleted,
         date = date,
-        deletedType = deletedType,
+        deletedType = data.deletedType,
     )
 }
